Reading the DownloadImage table does more work per row than it needs to. Collecting all image paths first builds a full list with one string per row, and only then drops the paths that several rows share. Turning a stored type text back into its Type walks the constants from the start each time, even when the text is spelled exactly as we write it. Both costs grow with the number of stored images, and the cache cleaner depends on these reads. Please make them cheaper while returning the same paths and types and still failing on unknown type text.

Two reads here cost more than their results justify, and both scale with the number of rows. getAllPaths asks a shared helper for the path column and wraps the answer in Sets.newHashSet. fromValue resolves a type text by looping over Type.values() and comparing with equalsIgnoreCase. Neither is wrong, but each repeats work that can be done once or left to SQLite.

In getAllPaths the waste is in the duplicates. The existing comment already says that the HashSet drops paths that several rows share, so duplicates are expected. Today each of those rows still crosses the cursor, becomes a Java string and takes a slot in an intermediate list before the set discards it. The cache cleaner calls this to learn which paths are still referred to, so it covers the whole table rather than one record.

Take three rows with the paths a.jpg, a.jpg and b.jpg, plus one row whose path is null. Under the present lines the null row is filtered out by the IS NOT NULL test, three strings go into a list, and the set ends up with a.jpg and b.jpg. With a distinct query the cursor carries two rows, two strings are created, and the set holds the same two entries. The saving is the repeated string and the list, and it grows with the amount of sharing.

I could keep the helper and only change what it is given, since the column argument already smuggles in extra SQL by ending in "path !". Putting DISTINCT into the result column the same way is tempting, but the helper probably uses that text to find the column in the cursor as well, and then the lookup would miss. SQLiteDatabase.query has an overload with a distinct flag, so running the query directly in getAllPaths is clearer and does not lean on the helper's internals.

The condition has to stay equivalent. The present argument puts the IS NOT NULL test first and then a not-equal comparison against the given value. I write the same two tests out as a selection and bind the same value as its argument. Because null paths are excluded by the selection, getString(0) never has a null to hand to the set. Only one column is projected, so index 0 is safe and no name lookup is needed per row.

The set stays an ordinary mutable hash set, now sized from cursor.getCount(). That call adds no second query of its own, because moving the cursor needs the count anyway. If no row matches, the loop body never runs and the caller gets an empty set. Owning the cursor also means owning its cleanup: it is closed in a finally block, and a failure is logged and rethrown through Unchecked. The helper probably reports failures in the same manner, which still has to be checked against its code.

DISTINCT is not free, since SQLite has to remember the values it has already returned. I accept that because the set does the same remembering today, only after every duplicate has been copied out. Where no path is shared the gain shrinks to the missing list and the presized set, and there the distinct step may even cost a little more than it saves. Shared paths are the expected case, so I think the trade is right.

For fromValue the cost is the array copy that values() makes on each call, plus the string comparisons that follow. The text skin_care_3 belongs to the last constant, so today it is compared with every constant before it matches. This probably runs once for each record read back from the table. A map from each value to its constant, filled once when the enum is initialised, answers the same text with a single lookup.

The match is documented as case-insensitive, and that must survive. I considered lower-casing the text before the lookup, but that creates work for every row and brings locale questions with it. Instead the exact text is tried first and the existing loop remains as the fallback. SKIN_CARE_3 in capitals misses the map, walks the constants and still gives the same constant. Null misses a HashMap without throwing, matches nothing in the loop and ends in the AssertionError as before. The map is not changed after initialisation, so concurrent readers are fine.

Tests should pin results rather than speed. For paths: rows sharing a path yield it once, a null path is left out, and an empty table gives an empty set that can still be added to. For types: every constant is found from its own value, a differently cased spelling finds the same constant, and both null and unknown text raise AssertionError. No signature changes, so callers have nothing to adapt. The class comment needs a mention that getAllPaths now runs its own query.

@@ -4,6 +4,7 @@
  * an info back into column values. Lookups, the path and size update, and deletes key on the url,
  * referenceId, type or path columns. The type column holds each Type's value text.
  * getSizeSummation builds its own raw subquery to total image sizes, counting each url once.
+ * getAllPaths runs its own DISTINCT query, so a path shared by several rows is read only once.
  */
 package com.renvivel.perfectlib.hc.database.ymk.downloadimage;
 
@@ -23,7 +24,9 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadImageDao extends BaseDao
@@ -84,9 +87,35 @@
     @NonNull
     public Set<String> getAllPaths(@NonNull SQLiteDatabase db)
     {
-        // The column argument ends in path ! and puts a path IS NOT NULL test before it, with the
-        // empty string as the value; the HashSet drops paths that several rows share.
-        return Sets.newHashSet(getTextColumnByTextColumn(db, "path", "path" + " IS NOT NULL AND " + "path" + " !", ""));
+        Cursor cursor = null;
+        try
+        {
+            // The leading true asks for DISTINCT: SQLite drops the paths that several rows share
+            // before they reach the cursor, so each path becomes a Java string only once.
+            cursor = db.query(
+                    true,
+                    "DownloadImage",
+                    new String[]{"path"},
+                    "path" + " IS NOT NULL AND " + "path" + " != ?",
+                    new String[]{""},
+                    null, null, null, null);
+            final Set<String> paths = Sets.newHashSetWithExpectedSize(cursor.getCount());
+            // path is the only projected column, so it is always at index 0.
+            while (cursor.moveToNext())
+            {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        }
+        catch (Throwable e)
+        {
+            Log.e("DownloadImageDao", "[getAllPaths] failed.", e);
+            throw Unchecked.of(e);
+        }
+        finally
+        {
+            IO.closeNoThrow(cursor);
+        }
     }
 
     @NonNull
@@ -191,6 +220,19 @@
         SKIN_CARE("skin_care"),
         SKIN_CARE_3("skin_care_3");
 
+        /**
+         * Every constant keyed by its value text; filled once here and only read afterwards.
+         */
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static
+        {
+            for (Type type : Type.values())
+            {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         final String value;
 
         Type(final String value)
@@ -199,11 +241,17 @@
         }
 
         /**
-         * Case-insensitive match, so "SKU" and "sku" both give SKU; null or unknown text ends the
-         * loop and throws AssertionError.
+         * Case-insensitive match, so "SKU" and "sku" both give SKU. Text spelled exactly like a
+         * constant's value is found by one map lookup; any other text walks the constants. Null or
+         * unknown text ends the loop and throws AssertionError.
          */
         static Type fromValue(String value)
         {
+            final Type exactMatch = BY_VALUE.get(value);
+            if (exactMatch != null)
+                return exactMatch;
+
+            // Only differently cased, null or unknown text gets here.
             for (Type type : Type.values())
             {
                 if (type.value.equalsIgnoreCase(value))
